Picking lessons in this list only works one row at a time. Someone who wants the whole list has to tap every selection frame, and someone who wants to start over has to tap each marked row again. Please let the hosting screen mark every lesson, or remove every mark, in a single call. The rows on screen should show the result straight away, and the saved id list should match it in the same format as today. Lessons already picked should keep their place at the front of that list. Tapping single rows must work as before.

The adapter keeps its picks in two places. mSelectMap holds a flag for each position, and courseIds holds the picked lesson ids in tap order. The only thing that changes them after construction is a tap on a row's selection frame. The tap handler ends by joining courseIds into a string and storing it under "courseId3". Nothing lets a screen act on the whole list, so a "choose all" or "start again" button has nothing to call.

The cost grows with the list. Take three lessons with ids "7", "9" and "12", where the user has tapped only the second. The stored value is "9,". To pick everything today, the user taps the first and third rows, and the string is written again on each tap: "9,7," and then "9,7,12,". To undo that, they need three more taps. With ten or twenty lessons this becomes tedious, and it is easy to miss a row that has scrolled out of view.

I want two public methods on the adapter, one that picks everything and one that clears everything. I prefer two plain names to one method with a boolean, because the call in the hosting screen then says what it does. The adapter is the right home for them, since mSelectMap and courseIds are both private to it. Exposing either collection so that a screen could change it would make it easy to update one and forget the other.

For picking everything, I walk the positions, set each flag to true, and append the lesson's id only if courseIds does not hold it yet. Clearing the list first and refilling it would be shorter, but it would throw away the tap order the field is documented to keep. In the example, the new call turns "9," into "9,7,12,", the same string the two taps would have produced. The difference is that it is written once, not twice.

The contains check also covers lessons that share an id. With ids "7", "7" and "9" and nothing picked, all three rows become marked and the stored string is "7,9,". The flags are per position and the ids are per lesson, so two marked rows can stand for a single stored id. I think that is right, because a repeated id would tell whoever reads the string nothing new.

Clearing sets every flag to false, empties courseIds and saves, which stores an empty string. That is what the joining loop already yields for an empty list, so it adds no new stored form. Clearing when nothing has been picked on this adapter still writes that empty string over whatever was stored earlier. I accept this: a user who asks to clear expects nothing to remain, and the stored value should always mirror courseIds.

The rows on screen have to follow. One option is to loop over the marker views in mHashMap and set their visibility directly. I decide against it, because that map is filled while rows are bound and views are recycled, so it is a poor record of what is on screen now. The binding code already sets each marker from mSelectMap, so calling notifyDataSetChanged() after the state is updated is enough. Rows that are off screen pick up the right state when they are next bound. The price is that visible rows are bound again in full, which is fine for an action the user takes rarely.

Three callers now need the joining and storing code, so I move it out of the tap handler into a private method, saveCourseIds(). The key, the trailing comma after each id and the use of SharePreferenceUtils.putString stay exactly as they are, because other code probably reads that string back. The handler calls the new method at the same point, after the flag and the list have been updated, so a single tap stores what it stores today.

A few comments would become false or incomplete. The header says the list is saved after each tap, and the note on courseIds says the same and mentions only tap order. Both need to cover the bulk calls. I also extend the note where the marker is restored from mSelectMap, since the bulk calls now depend on that step. Somebody tidying it later should know that more than recycling relies on it.

A test should pin down the stored string, and order above all: one tap on the second of three lessons followed by picking everything must give "9,7,12,", and clearing must then give an empty string. A second case should cover two lessons with the same id. It is also worth checking that a single tap after a bulk pick removes just that lesson's id, and that a marker on a row scrolled into view later agrees with its flag. The hosting screen still has to add its own buttons, and both methods must be called on the main thread because they refresh the list.

@@ -2,7 +2,8 @@
  * Adapts a list of lessons to list-view rows, each with a name, an icon, a "new" badge based on
  * the creation date, and a marker set from custSel. Taps on a row's selection frame toggle the
  * per-position flag in mSelectMap and the visibility of its marker, and update the id list
- * courseIds. After each tap that list is saved as a comma-terminated string under the shared
+ * courseIds; selectAll() and clearAll() do the same for every row at once. After each tap or
+ * bulk change that list is saved as a comma-terminated string under the shared
  * preference "courseId3". The play button opens a video screen with the lesson's content URL, id
  * and name, and the share button calls ShareUtils.share().
  */
@@ -48,7 +49,8 @@
 	 */
 	private HashMap<Integer, Boolean> mSelectMap;
 	/**
-	 * Picked lesson ids in tap order, saved after each tap.
+	 * Picked lesson ids in tap order, with those added by selectAll() in list order; saved after
+	 * each tap and each bulk change.
 	 */
 	private ArrayList<String> courseIds;
 
@@ -91,6 +93,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every lesson as picked. Ids already picked keep their place in courseIds and the
+	 * others follow in list order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mSelectMap.put(i, true);
+			// Lessons sharing an id are stored once, as when they are tapped.
+			String id = lessonDtoList.get(i).id;
+			if (!courseIds.contains(id)) {
+				courseIds.add(id);
+			}
+		}
+		saveCourseIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark and empties the saved id list.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mSelectMap.put(i, false);
+		}
+		courseIds.clear();
+		saveCourseIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each id gets a trailing comma: "7" and "9" give "7,9,", and an empty list stores "".
+	 */
+	private void saveCourseIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String courseId : courseIds) {
+			sb.append(courseId + ",");
+		}
+		SharePreferenceUtils.putString(
+				BaseApplication.getContext(), "courseId3",
+				sb.toString());
 	}
 
 	@Override
@@ -177,6 +221,7 @@
 
 		final ViewHolder holder2 = holder;
 		// The marker's visibility is restored from mSelectMap, overriding the recycled view.
+		// selectAll() and clearAll() also rely on this to update the rows on screen.
 		mHashMap.put(position, holder.selededCourse);
 		if (mSelectMap.get(position)) {
 			mHashMap.get(position).setVisibility(View.VISIBLE);
@@ -212,15 +257,7 @@
 					}
 				}
 
-				// Each id gets a trailing comma: "7" and "9" give "7,9,", and an empty list stores
-				// "".
-				StringBuilder sb = new StringBuilder();
-				for (String courseId : courseIds) {
-					sb.append(courseId + ",");
-				}
-				SharePreferenceUtils.putString(
-						BaseApplication.getContext(), "courseId3",
-						sb.toString());
+				saveCourseIds();
 			}
 		});
 
